Every motion result that reaches the recording step is recorded, even when it is only the same activity again at practically the same spot. A user who keeps walking around one room, or a phone that keeps reporting "other" while lying still, produces a new record on every callback. That floods the stored history with duplicates and hides real transitions.

A result should not be recorded again when it has the same type as the last recorded activity and lies close to it, unless enough time has passed since the last recording. The recognizer must still receive every result.

Today, for category 0, the listener pushes the activity to the recognizer, fills in location and the indoor text fields, and applies one filter: a type other than walking or other is dropped when monitor.currentPlace is null or has exited. Everything that gets past that filter goes straight to monitor.recordActivity, after which monitor.lastActivity is replaced by a copy of the result. The header comment even says so plainly: there is no repeat check. Nothing compares the new result with what was recorded before it.

The cause is simply that monitor.lastActivity is written but never read here. It already holds exactly what a repeat check needs: the type and location of the last activity that was recorded successfully, because the assignment sits after recordActivity inside the try block and is skipped if recording throws. So the natural reference point for "is this the same thing again?" already exists and is kept up to date by this very listener.

I want a repeat to mean three things at once. The type equals monitor.lastActivity's type. Both activities carry a location and the new one lies within a small distance of the old one, using Location.distanceTo, which is plain platform API on the class this file already imports. And the last recording from this listener happened recently. The distance limit is the larger of a fixed radius of 50 meters and the new location's own accuracy, so a coarse fix whose error circle is wider than the radius does not count as movement merely because of noise.

The time window matters because without it a stationary user would be recorded once and then never again for as long as the type holds, which is as wrong as recording every callback. I keep the time of the last successful recording in a field on the listener, set with System.currentTimeMillis right next to the lastActivity assignment, so both change only when recordActivity did not throw. A repeat is suppressed only while less than five minutes have passed; after that it is recorded and the window starts over. If the elapsed time comes out negative because the wall clock was set back, I treat the result as not a repeat rather than suppressing it indefinitely. A field value of 0 means nothing has been recorded here yet, so no repeat either.

I considered comparing the indoor location strings or the address instead of coordinates, but the activity only has setters for those in this file, and the coordinates are filled from the indoor string first anyway, so distance covers both the indoor and the fix case. I also considered comparing against the previous result rather than the last recorded one. That would let slow drift go unnoticed forever, since each step is small; measuring from the last recorded activity means the distance accumulates until it crosses the limit and a new record is made.

Where the check goes is important. It must come after pushActivity, because the recognizer should still see every sample; suppression is only about what gets stored. It goes after the place filter, so the existing rule for non-walking types keeps its meaning, and before the try block. A suppressed repeat returns early, like the place filter does, which means the "Moving" debug line is not printed for it; instead, when the recognizer is in debug mode, it logs a short message naming the type so the suppression can be seen. The comment above the place filter gets a note that repeats are filtered below it, and the header comment loses the claim that there is no repeat check and describes the new rule instead.

Edge cases: monitor.lastActivity may be null before anything was recorded, which is never a repeat. Either location may be null, for example a walking result with neither an indoor string nor a fix and no prior location on the activity; then I cannot judge distance and I record, which keeps today's behaviour for such results. A change of type is never a repeat, so walking after driving at the same spot is recorded. A result that keeps an old location because neither indoor string nor fix arrived can look like a repeat if that old location is near the last record; that is acceptable, since it is genuinely no new information about position. The stackBuilder clearing at the top and all the text field setters run exactly as before, repeat or not.

An example: the last recorded activity is walking, recorded 60 seconds ago. A new walking result arrives with a fix 20 meters away and accuracy 30. Today it is recorded and lastActivity is replaced. With the new rule the limit is max(50, 30) = 50, 20 is below it, the elapsed time is below five minutes, so it is not recorded and lastActivity stays the earlier one. The same result arriving six minutes after the last recording is recorded, as is a walking result 80 meters away with accuracy 30 at any time, since 80 is not below 50.

A second example: the last record is driving near a place that is still current, and a new driving result comes 10 meters away with accuracy 100 two minutes later. The limit becomes 100, so it is suppressed. Had currentPlace been null, it would have returned at the place filter before the repeat check, exactly as now.

Tests should pin down: a same-type result inside the radius and inside the window is not recorded and leaves lastActivity unchanged; outside the radius, outside the window, a different type, a null lastActivity, or a missing location on either side is recorded; accuracy larger than the radius widens the limit; pushActivity is called in all cases; and when recordActivity throws, neither lastActivity nor the recording time moves, so the next result is compared with the older record.

@@ -2,9 +2,10 @@
  * Handles motion results only (category 0). Any other category changes nothing except clearing
  * stackBuilder when a location is present. Each text field on the activity is set on every call,
  * to the given value or "" when it is missing. Location is overwritten whenever an indoor string
- * or a fix exists. There is no repeat check, no confidence change and no listener call. Activities
- * other than walking or other are recorded only while monitor.currentPlace exists and has not
- * exited.
+ * or a fix exists. There is no confidence change and no listener call. Activities other than
+ * walking or other are recorded only while monitor.currentPlace exists and has not exited. A
+ * result with the same type as monitor.lastActivity that lies close to it is a repeat and is not
+ * recorded again until REPEAT_INTERVAL_MS has passed since this listener last recorded.
  */
 package com.qihoo.srautosdk;
 
@@ -16,7 +17,15 @@
 import com.norbelix.mobile.lbs.location.QHLocation;
 
 final class MotionActivityListener implements SrAutoClient.ResultCallback {
+	// A result of the same type as the last recorded one counts as a repeat while it lies within
+	// this many meters of it, or within its own accuracy if that is larger.
+	private static final float REPEAT_DISTANCE_METERS = 50f;
+	// A repeat is still recorded once this long has passed since the last recording here.
+	private static final long REPEAT_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private SRAutoManager monitor;
+	// Wall clock time of the last successful recordActivity call from this listener, 0 if none.
+	private long lastRecordTime = 0L;
 
 	MotionActivityListener(SRAutoManager monitor) {
 		this.monitor = monitor;
@@ -65,6 +74,7 @@
 				userActivity.setCategorizedAp("");
 			// For example, a driving result with currentPlace null or exited returns here. It is
 			// then not recorded and not debug-logged, although pushActivity has already run.
+			// Repeats are filtered further down, after this place check.
 			if ((userActivity.getType() != QMotionActivity.kActivityWalking)
 					&& (userActivity.getType() != QMotionActivity.kActivityOther)) {
 				if (this.monitor.currentPlace == null)
@@ -72,11 +82,20 @@
 				if (this.monitor.currentPlace.getStatus() == QUserPlace.kStatusExit)
 					return;
 			}
+			// A repeat is not recorded and lastActivity keeps the earlier record, so slow drift
+			// still adds up until it crosses the distance limit.
+			if (isRepeat(userActivity)) {
+				if (this.monitor.recognizer.isDebug())
+					this.monitor.recognizer.logMessage("Repeated activity "
+							+ userActivity.getType() + ", not recorded");
+				return;
+			}
 			try {
 				monitor.recordActivity(userActivity, pedometerSteps);
 				// Stores a new object built from userActivity instead of the same reference.
-				// lastActivity changes only if recordActivity did not throw.
+				// lastActivity and lastRecordTime change only if recordActivity did not throw.
 				this.monitor.lastActivity = new QMotionActivity(userActivity);
+				this.lastRecordTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -90,4 +109,25 @@
 				}
 		}
 	}
+
+	// True when userActivity has the same type as monitor.lastActivity, both carry a location,
+	// the two lie close together and the last recording here is recent enough.
+	private boolean isRepeat(QMotionActivity userActivity) {
+		QMotionActivity last = this.monitor.lastActivity;
+		if (last == null)
+			return false;
+		if (last.getType() != userActivity.getType())
+			return false;
+		if (this.lastRecordTime == 0L)
+			return false;
+		long elapsed = System.currentTimeMillis() - this.lastRecordTime;
+		if ((elapsed < 0L) || (elapsed >= REPEAT_INTERVAL_MS))
+			return false;
+		Location lastLoc = last.getLocation();
+		Location newLoc = userActivity.getLocation();
+		if ((lastLoc == null) || (newLoc == null))
+			return false;
+		float limit = Math.max(REPEAT_DISTANCE_METERS, newLoc.getAccuracy());
+		return newLoc.distanceTo(lastLoc) < limit;
+	}
 }
